Several of the utility checks look at only one side of a rule. The time comparison is only asked for a true answer and the date-time comparison only for a false one, so a constant result would pass. The clock conversions never meet noon, and login and activity URLs are checked in only one environment. The e-mail cases leave out a missing name or a missing domain. Extend the checks to cover the opposite outcomes and the midnight and noon hours, and let a failure point at the rule that broke. Keep every existing expectation.

The weakest spot is the pair of comparisons. `getTimeDifference` is asked once, with "09:00 AM" and "05:00 PM", and must say true. `getDateTimeDifference` is asked once, with 2 January before 1 January, and must say false. A body that simply returned true would satisfy the first and a body that returned false would satisfy the second. Neither assertion shows that the arguments influence the answer, which is the whole point of a helper that orders two times.

The conversions have a similar hole at the hours where the twelve-hour clock is odd. Going to twelve hours, only "19:30" is tried; going back, the only valid time tried is "12:05 AM". Suppose the return path added twelve to every PM hour. "12:05 AM" would still come out as "00:05", and the mistake would surface only for "12:05 PM", which would become "24:05". Nothing today feeds it that value. With the new cases, "12:05 PM" must give "12:05", so that fault fails at once.

The other direction mirrors this. A converter that subtracts twelve only from afternoon hours and otherwise keeps the digits turns "19:30" into "07:30 PM" correctly, yet turns "00:05" into "00:05 AM". I want "12:05 AM" there, and "12:05 PM" for "12:05". I use the same four moments both ways, namely five past midnight, half past seven in the morning, five past noon and half past seven in the evening, so the two tables can be read against each other.

For the URLs, the base is checked under both flag values, but the login addresses are only asserted after the flag has become "true". A login URL with 127.0.0.1 fixed into it would pass. Asking for the agent and occupant addresses while the flag is still "false" closes that, because they must then start with https://localhost:8443. These assertions have to sit between the two `setEnv` calls, since the stored flag decides the answer at the moment of the call.

The activity URL is a different rule: it has no base at all. It currently shares a method with the login checks and is only exercised under "true". I give it a method of its own that writes the flag itself, asks for device 7 and page 2 under each value, and expects the same path both times. A second pair, device 12 and page 1, makes sure that the identifiers are really placed into the path and in the right positions.

I considered leaving the time assertions in one method and just appending to it. JUnit stops a method at its first failed assertion, though, so a broken conversion would hide whether the comparisons still work. Four methods, one each for the two conversion directions, the ordering and the date-time formatting, cost a few extra lines and make the failing name say which rule broke. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and plain assertions suit so few values.

For ordering I add the reversed time pair and the date-time pair in the right order, plus two cases with a specific purpose. Nine in the morning against five in the afternoon on the same day shows that the time part counts and not only the date. 31 January against 1 February defeats a comparison of the raw text, because "31" sorts after "01" although the day is earlier. I leave equal times out: nothing here states whether they should count as ordered, and a test should not settle that by accident. The same goes for a non-zero second argument to `getProperTime`, whose unit is not evident from the existing call.

The e-mail cases grow by one plain address that must be accepted and two fragments that must be refused, one without a name before the at sign and one without anything after it. The present refusals cover a domain without a dot and text with no at sign, so these are separate ways to be wrong. I stay away from plus signs and other unusual characters, since whether the pattern should allow them is a product decision and not something to infer here.

The new expectations follow the formats that the existing ones already establish: two-digit hours, a space before AM or PM, and the day-month-year form. The helpers probably meet all of them, but that still has to be checked by running the class; if one fails, the helper deserves a look before the expected value does. Every value asserted today remains asserted. The class comment should also mention ordering, and say that both outcomes are covered where a rule has two.

@@ -23,7 +23,7 @@
 
 /**
  * The rules the jobs rest on: base URL by environment, URL joining, the outdated-version check,
- * the e-mail pattern and time conversion.
+ * the e-mail pattern, time conversion and time order. A rule with two outcomes is checked for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -37,13 +37,26 @@
         // "true" selects 127.0.0.1.
         RentlySharedPreference.setEnv(preferences, "false");
         assertEquals("https://localhost:8443", NetworkingUrls.getBaseUrl());
+        assertEquals("https://localhost:8443/api/agents", NetworkingUrls.getLoginUrl("agent"));
+        assertEquals("https://localhost:8443/oauth/token", NetworkingUrls.getLoginUrl("occupant"));
         RentlySharedPreference.setEnv(preferences, "true");
         assertEquals("https://127.0.0.1:8443", NetworkingUrls.getBaseUrl());
 
         assertEquals("https://127.0.0.1:8443/api/agents", NetworkingUrls.getLoginUrl("agent"));
         assertEquals("https://127.0.0.1:8443/oauth/token", NetworkingUrls.getLoginUrl("occupant"));
-        // Activity URLs come back as a bare path with no base, for example device 7 and page 2.
+    }
+
+    @Test
+    public void deviceActivityIsTheSameBarePathInEitherEnvironment() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = RentlySharedPreference.getInstance(context);
+
+        // Activity URLs come back as a bare path with no base, so the flag must not change them.
+        RentlySharedPreference.setEnv(preferences, "false");
         assertEquals("/api/devices/7/activities?page=2", NetworkingUrls.getDeviceActivity("7", "2"));
+        RentlySharedPreference.setEnv(preferences, "true");
+        assertEquals("/api/devices/7/activities?page=2", NetworkingUrls.getDeviceActivity("7", "2"));
+        assertEquals("/api/devices/12/activities?page=1", NetworkingUrls.getDeviceActivity("12", "1"));
     }
 
     @Test
@@ -69,17 +82,48 @@
         assertTrue(pattern.matcher("first.last@mail.example.com").matches());
         assertFalse(pattern.matcher("first.last@example").matches());
         assertFalse(pattern.matcher("no at sign.com").matches());
+        // Both sides of the at sign are needed.
+        assertTrue(pattern.matcher("resident@example.com").matches());
+        assertFalse(pattern.matcher("@example.com").matches());
+        assertFalse(pattern.matcher("first.last@").matches());
     }
 
     @Test
-    public void timesConvertBetweenTwelveAndTwentyFourHours() {
+    public void twentyFourHourTimesConvertToTwelveHours() {
+        // The hours after midnight and noon are both written as 12 on the twelve-hour clock.
+        assertEquals("12:05 AM", Utility.convertFrom24to12hour("00:05"));
+        assertEquals("07:30 AM", Utility.convertFrom24to12hour("07:30"));
+        assertEquals("12:05 PM", Utility.convertFrom24to12hour("12:05"));
         assertEquals("07:30 PM", Utility.convertFrom24to12hour("19:30"));
+    }
+
+    @Test
+    public void twelveHourTimesConvertToTwentyFourHours() {
         assertEquals("00:05", Utility.convertTo24Hour("12:05 AM"));
+        assertEquals("07:30", Utility.convertTo24Hour("07:30 AM"));
+        assertEquals("12:05", Utility.convertTo24Hour("12:05 PM"));
+        assertEquals("19:30", Utility.convertTo24Hour("07:30 PM"));
         // Text that cannot be parsed comes back unchanged instead of throwing.
         assertEquals("not a time", Utility.convertTo24Hour("not a time"));
+    }
+
+    @Test
+    public void timeOrderIsTrueForAnEarlierFirstTimeAndFalseForALaterOne() {
         assertTrue(Utility.getTimeDifference("09:00 AM", "05:00 PM"));
+        assertFalse(Utility.getTimeDifference("05:00 PM", "09:00 AM"));
+
+        assertTrue(Utility.getDateTimeDifference("01-Jan-2027 10:00 AM", "02-Jan-2027 10:00 AM"));
         // False because the first date-time is later than the second.
         assertFalse(Utility.getDateTimeDifference("02-Jan-2027 10:00 AM", "01-Jan-2027 10:00 AM"));
+        // On one day the time decides, and across months the day number alone must not.
+        assertTrue(Utility.getDateTimeDifference("01-Jan-2027 09:00 AM", "01-Jan-2027 05:00 PM"));
+        assertTrue(Utility.getDateTimeDifference("31-Jan-2027 10:00 AM", "01-Feb-2027 10:00 AM"));
+    }
+
+    @Test
+    public void properTimeShowsTheDateWithATwelveHourClock() {
         assertEquals("01-Jan-2027 12:00 AM", Utility.getProperTime("2027-01-01 00:00:00", 0));
+        assertEquals("01-Jan-2027 12:00 PM", Utility.getProperTime("2027-01-01 12:00:00", 0));
+        assertEquals("01-Jan-2027 07:30 PM", Utility.getProperTime("2027-01-01 19:30:00", 0));
     }
 }
